The now-and-next list only reloads its events when the screen comes back to the foreground. If someone leaves it open, a programme that has already ended can still be listed as current, and the next one never moves up. While the list is on screen it should keep itself up to date, within about a minute of the clock, and do no such work in the background.

Today onResume calls mAdapter.loadAllNowAndNextEvents() once and nothing follows it. The list is therefore a snapshot of the moment the fragment was resumed. For most lists that is fine, but this one is about what is on right now, so its content goes wrong simply because time passes. The user has to leave the screen and return to get a correct picture. The need is for a reload driven by the clock, limited to the time the fragment is resumed.

I want the same call that onResume already makes, repeated by a Handler on the main looper. A fixed sixty-second delay counted from the resume would work, but it drifts against the times people compare the list with: resume at 20:14:50 and the 20:15 programme change would be picked up only at 20:15:50. Aiming each run at the next whole minute costs one modulo and removes that lag. A receiver for the system's minute tick would do the same job, but it brings registration, a filter and a context for no gain here.

Take a resume at 20:14:20.000. Under the present lines the events load at that instant and never again until another resume, so at 20:20 the list still shows what was loaded at 20:14:20. With the new lines the remainder within the minute is 20000 ms, the delay becomes 40000 ms, and the next reload comes at about 20:15:00, then about once a minute. If the resume falls exactly on a minute, the remainder is 0 and the delay is a full 60000 ms, which is right because the list has only just been loaded. Should a run fire a few milliseconds early, the following delay is merely very short, so it corrects itself.

Stopping matters as much as starting. onPause removes the pending Runnable, so nothing reloads in the background and the Handler does not hold on to a paused fragment for up to a minute. The Runnable reschedules itself only after it has run on the main thread, the same thread that delivers onPause, so no run can slip in a new delay behind the removal. mAdapter is already dereferenced in onResume, so it is safe to use in a run that can only happen after that point.

A test should pin three things: a reload happens once the next minute boundary passes while resumed, none happens after onPause, and a pause followed by a resume leaves a single pending run rather than two. It still has to be checked that loadAllNowAndNextEvents() leaves the scroll position alone when it refreshes the rows; on resume a jump would hardly be noticed, but every minute under the user's finger it would be.

@@ -8,6 +8,8 @@
 package com.bridania.master.discover.nowandnext;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +24,17 @@
 import java.util.ArrayList;
 
 public class NowAndNextListFragment extends BaseListFragment {
+
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAdapter.loadAllNowAndNextEvents();
+			scheduleNextRefresh();
+		}
+	};
 
 	private NowAndNextListAdapter mAdapter;
 
@@ -55,6 +68,23 @@
 		// Reloads the events each time the fragment comes back to the foreground, not only when
 		// the view is first built.
 		mAdapter.loadAllNowAndNextEvents();
+		scheduleNextRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// Only a list in the foreground has to follow the clock; onResume starts the cycle again.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the next reload for the start of the next minute, so that the list changes
+	 * together with the clock instead of up to a minute after it.
+	 */
+	private void scheduleNextRefresh() {
+		long elapsedInMinute = System.currentTimeMillis() % REFRESH_INTERVAL_MS;
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS - elapsedInMinute);
 	}
 
 	@Override
